The cardio bar 7 condition repeats the same capability lookup more than twenty times in one long or-chain. Each level's minimum experience is buried in a different line, so checking or changing the values means scanning the whole expression. The ten minimums should sit together in one readable place, and the player variables should be fetched once per call. The result must stay identical for every level and experience value, including level 10 and unlisted levels.

Today `execute` returns false for a null entity. Otherwise it evaluates one large or-chain with eleven clauses. Ten of them pair `T2SCardioLevelValue == n` for n from 0 to 9 with `T2SCardioExperiencePointsValue >= threshold`. The last clause accepts level 10 on its own. Every operand repeats the full `entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())` expression. A call at level 9 can therefore do up to twelve capability lookups and build as many throwaway default objects. The real content is only a table of ten numbers, and that table is already written out in the comment above the condition. The code keeps its own copy, scattered one number per line, so the two copies can drift apart without anyone noticing.

My plan has three parts. First, I move the minimums into a private static final array indexed by cardio level, and the explanatory comment about the "level start + 7/10" rule goes with it. Second, `execute` reads the player variables once into a local. Third, a short loop over the array checks whether the level equals the index and the experience meets that entry. If nothing matches, the method returns whether the level is exactly 10. The method Javadoc currently says the capability is looked up afresh for each of the many reads. That sentence becomes false, so I change it to say the capability is read once per call.

I could index the array directly with the level value. The comparisons use `==` against plain numbers, though, and the level field is probably a double, as is usual for these player variables. Casting to an int would make a fractional level such as 2.5 light the bar, while the present chain returns false for it. A loop that keeps the `level == i` comparison preserves that behaviour whether the field is an int or a double. I type the array as `double[]` so that `>=` behaves the same against an int or double experience field. All ten values are exact in a double.

Short-circuiting stays the same in effect. The old chain stopped at the first true clause. The loop returns true at the first matching index, and only one index can equal the level anyway. Level 10 still passes regardless of experience. Any level no clause lists, such as 11, a negative value or NaN, still falls through to false. The null-entity guard is untouched and still comes before any capability read. The single caller in the athletic menu screen only tests the boolean, so it needs no change.

Take the method Javadoc example of level 5 with 262800 experience. Under the present lines the sixth clause holds because 262800 >= 262800, so the result is true. Under the new lines the loop reaches index 5, `LEVEL_MINIMUMS[5]` is 262800, and it returns true. With 262799 both versions return false. Level 10 with 0 experience is true in both: the old last clause holds, and the new final return sees 10. Level 11 with 5000000 experience is false in both.

A test should cover each level 0 to 9 exactly at its minimum and one point below it. It should also pin level 10 with zero experience and an unlisted level with very high experience. If the entity stub allows it, a non-integer level should stay false. The other cardio bar procedures probably have the same shape and could get the same treatment later, but this change stays in this file.

@@ -14,44 +14,27 @@
  * Stateless holder for the static condition, so calls never depend on earlier calls.
  */
 public class CardioBar7ConditionProcedure {
+	// Lit at level start + 7/10 of the experience to the next level; the index is the cardio
+	// level, 0 to 9. Level 10 is always lit and has no entry.
+	private static final double[] LEVEL_MINIMUMS = {4200, 14400, 43200, 79200, 140400, 262800, 440400, 666000, 1074000, 2058000};
+
 	/**
 	 * Example: level 5 with exactly 262800 experience is lit because the test is >=. With 262799
 	 * it stays dark here but still lights bars 5 and 6, whose level-5 minimums are 234000 and
-	 * 248400. The capability is looked up afresh for each of the many reads.
+	 * 248400. The capability is read once per call.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity yields false before any capability read.
 		if (entity == null)
 			return false;
-		// Lit at level start + 7/10 of the experience to the next level; levels 0 to 9: 4200, 14400,
-		// 43200, 79200, 140400, 262800, 440400, 666000, 1074000, 2058000. Level 10 is always lit.
-		if (((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 0
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 4200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 1
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 14400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 2
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 43200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 3
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 79200)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 4
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 140400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 5
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 262800)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 6
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 440400)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 7
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 666000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 8
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 1074000)
-				|| ((entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 9
-				&& (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioExperiencePointsValue >= 2058000)
-				|| (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables())).T2SCardioLevelValue == 10) {
-			// Reached as soon as one level clause holds or the level is 10. The or-chain stops
-			// evaluating at the first true clause.
-			return true;
+		TrytosurvivetwoModVariables.PlayerVariables vars = entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables());
+		// The level is compared with == so that a non-integer level matches no entry, as before.
+		for (int level = 0; level < LEVEL_MINIMUMS.length; level++) {
+			if (vars.T2SCardioLevelValue == level && vars.T2SCardioExperiencePointsValue >= LEVEL_MINIMUMS[level])
+				return true;
 		}
-		// Covers experience below the matching level's minimum, and any level value that no clause
-		// lists, such as 11 or a negative number.
-		return false;
+		// Level 10 is always lit. Everything else is false: experience below the matching level's
+		// minimum, and any level value that no entry lists, such as 11 or a negative number.
+		return vars.T2SCardioLevelValue == 10;
 	}
 }
